Follows and cancels made while a follow sync is still running get undone when the reply comes back. The reply was built before the member tapped, so its list replaces the in-memory set. The stored table is wiped and rewritten from that list too. An event just followed shows as unfollowed again, and a cancelled one comes back. Memory and the device table can also disagree, depending on when the background write ran. A change the member makes during a sync should survive that sync, both on screen and in storage.

Today `syncFollowFromNet` fires `getFocusIds`. On the io thread, `toFollowIds` deletes everything in the follow table and writes the server's list inside `runInTransaction`. On the main thread, `onNext` then replaces `followIds` with `new HashSet<>(ids)`. Separately, `follow` and `cancelFollow` change `followIds` at once and hand the table write to `Schedulers.io().scheduleDirect`. Nothing links the two paths. A sync reflects the server as it was when the request left, and it overwrites whatever the member did afterwards.

Take an example. The server answers `["e1", "e2"]`, and while the request is in flight the member follows `e3`. In memory, `followIds` briefly holds `e3`. Then `onNext` assigns `{e1, e2}` and `e3` is gone. In the table the result depends on timing. If the scheduled `dao.follow` for `e3` ran before the transaction, the `deleteAllFollowData` call wipes it. If it ran after, `e3` stays in the table but not in memory, so the next launch that falls back to `readLocal` shows something different from the current screen. Cancelling `e1` in the same window has the mirror effect: `e1` reappears as followed. Sync is kicked off on login and when the "my" screen opens, while list and detail screens let the member follow at any moment, so this window is real.

My fix records every follow or cancel made while at least one sync is in flight. When the reply lands, those changes are laid over it. I keep a `LinkedHashMap` from event id to a boolean, true for followed and false for cancelled. The last action per id wins, which is what the member expects. I also keep a plain counter of syncs in flight. Both are touched only on the main thread: sync is started there, `follow`/`cancelFollow` are called there, and the observer runs there after `observeOn(AndroidSchedulers.mainThread())`. So neither needs locking.

The overlay happens in `onNext`. I build the set from the reply's ids, then add each pending follow and remove each pending cancel. With the example above, the new lines give `{e1, e2, e3}` for the follow case and `{e2}` when `e1` was cancelled. The set is assigned to `followIds` as before, so `isFollow` keeps its contract for every caller.

The table needs the same treatment, or it would drift from memory again. By the time `onNext` runs, the `map` step has already finished its transaction on the io thread. Any write scheduled from `onNext` therefore lands after the wipe-and-rewrite and cannot be erased by it. I schedule one io task per reply. It calls `dao.follow` for each pending follow and `dao.cancelFollow` for each pending cancel, the same DAO calls the single-event methods already use. Using one task instead of one per id keeps the re-applied writes in a fixed order among themselves. I avoid `followList` here because I don't want to depend on how it handles an id that is already stored. The per-record `follow` is the path already used for single ids, so it should cope with repeats.

An alternative the code suggests is to merge in `toFollowIds` itself, inside the transaction. That runs on the io thread while the pending map lives on the main thread, so I would need synchronisation. It also runs before the reply reaches the main thread, so a tap landing between the transaction and `onNext` would still be missed. Doing it in `onNext` covers everything up to the moment the set is swapped.

The error path gets the same overlay. When the request fails or the server refuses, `readLocal` supplies the ids. A follow whose background write hasn't run yet would be missing from that read, and the overlay puts it back. So I don't distinguish the paths at all. `onNext` always merges.

For clearing, `UserManager` and `HandShootMyActivity` can both start a sync, so two may overlap. If the first reply cleared the pending map, the second reply, possibly built from an older server state, would undo the change again. So I only clear when the counter falls back to zero. Every finished sync decrements it in `onNext` and also in the observer's `onError`, which stays otherwise empty. The `onErrorReturn` makes that callback rare, but it could still fire if `readLocal` throws, and a stuck counter would make pending changes pile up forever. I guard the decrement so it never goes below zero.

When no sync is running, `follow` and `cancelFollow` record nothing and behave exactly as now. The map stays empty, and `onNext` with an empty map just wraps the ids in a `HashSet`, as before. If a change made during the sync is already reflected in the reply, because the caller probably told the server first and the server answered after, re-applying it is harmless. Adding an id already present or removing an absent one changes nothing. Rewriting the same row should be likewise, given the DAO's follow is already used for single taps.

Two comments need mending. The class comment should say that changes made during a sync are kept over its reply. The comment on `toFollowIds` says a successful reply replaces the stored ids, which is still true of that method. I add that changes made in the meantime are written back on top once the reply reaches the main thread. That way nobody reads it as the final word on what the table holds.

Tests should pin down a few things. Start a sync with the fake server returning `e1` and `e2`, then follow `e3` before the reply arrives. Once it settles, `isFollow("e3")` must be true and the stored records must include `e3`. The mirror case: cancel `e1` mid-sync and expect it to stay unfollowed in memory and in `readLocal`. With two overlapping syncs, a change made before the first reply must survive the second reply as well. And after all syncs finish, a further sync whose reply omits an event the member followed earlier does drop it. That shows the pending map was cleared and the server is authoritative again.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dravator.handshoot.app.config.ErrorHandleObserver;
@@ -23,11 +25,20 @@
 /**
  * Which events the member follows. The screens ask isFollow on the main thread, so the ids are
  * kept in memory; the Room table event_follow_table keeps them on the device, written off the
- * main thread.
+ * main thread. Follows and cancels made while a sync is in flight are kept over its reply, since
+ * the reply was asked before them.
  */
 public class FollowStatusManager {
 
     public Set<String> followIds = new HashSet<>();
+
+    /**
+     * Follows (true) and cancels (false) made while a sync is in flight, by event id. Only touched
+     * on the main thread; cleared when the last running sync has finished.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    private int syncsInFlight;
 
     public static class Holder {
         public static FollowStatusManager INSTANCE = new FollowStatusManager();
@@ -50,6 +61,7 @@
      */
     public void syncFollowFromNet(Context context) {
         Context appContext = context.getApplicationContext();
+        syncsInFlight++;
         HttpManager.getInstance().getRetrofit().create(HandShootService.class)
                 .getFocusIds(new HSBaseParam())
                 .subscribeOn(Schedulers.io())
@@ -62,11 +74,13 @@
                 .subscribe(new ErrorHandleObserver<List<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishSync();
                     }
 
                     @Override
                     public void onNext(List<String> ids) {
-                        followIds = new HashSet<>(ids);
+                        followIds = applyPending(appContext, ids);
+                        finishSync();
                     }
                 });
     }
@@ -76,6 +90,9 @@
             return;
         }
         followIds.add(eventId);
+        if (syncsInFlight > 0) {
+            pendingChanges.put(eventId, true);
+        }
         EventFollowDao dao = AppDataBase.getInstance(context).eventFollowDao();
         Schedulers.io().scheduleDirect(() -> dao.follow(new EventFollowData(eventId)));
     }
@@ -85,13 +102,59 @@
             return;
         }
         followIds.remove(eventId);
+        if (syncsInFlight > 0) {
+            pendingChanges.put(eventId, false);
+        }
         EventFollowDao dao = AppDataBase.getInstance(context).eventFollowDao();
         Schedulers.io().scheduleDirect(() -> dao.cancelFollow(eventId));
     }
 
     /**
+     * Runs on the main thread once a reply arrives: lays the follows and cancels made during the
+     * sync over the reply's ids, and writes them back to the table after the reply's transaction.
+     */
+    private Set<String> applyPending(Context context, List<String> ids) {
+        Set<String> merged = new HashSet<>(ids);
+        if (pendingChanges.isEmpty()) {
+            return merged;
+        }
+        List<EventFollowData> followed = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            String eventId = change.getKey();
+            if (change.getValue()) {
+                merged.add(eventId);
+                followed.add(new EventFollowData(eventId));
+            } else {
+                merged.remove(eventId);
+                cancelled.add(eventId);
+            }
+        }
+        EventFollowDao dao = AppDataBase.getInstance(context).eventFollowDao();
+        Schedulers.io().scheduleDirect(() -> {
+            for (EventFollowData record : followed) {
+                dao.follow(record);
+            }
+            for (String eventId : cancelled) {
+                dao.cancelFollow(eventId);
+            }
+        });
+        return merged;
+    }
+
+    private void finishSync() {
+        if (syncsInFlight > 0) {
+            syncsInFlight--;
+        }
+        if (syncsInFlight == 0) {
+            pendingChanges.clear();
+        }
+    }
+
+    /**
      * Runs off the main thread: a successful reply replaces the stored ids, a refused one leaves
-     * them and they are used instead.
+     * them and they are used instead. Changes made meanwhile are written back on top once the
+     * reply reaches the main thread.
      */
     private List<String> toFollowIds(Context context, HSBaseResponse<List<String>> response) {
         if (!response.isSuccess()) {
